Loading a sound today mixes three jobs in one long method: opening the asset, building and preparing the player, and turning any failure into a return code. The asset descriptor is tracked through a nullable variable with a nested try inside a finally. The kept loop and volume are also written to the player in three separate places. Adding another kept setting means touching all of them. Please untangle this so the load path and the pushing of kept settings each live in one place. Behaviour, return codes and log text must stay exactly the same.

The init method in AudioPlayer first calls release, then declares an AssetFileDescriptor as null. Inside one try it opens the descriptor, creates a MediaPlayer, sets the data source, applies looping and volume, prepares, and finally assigns the player to the field. A catch of Exception logs "AudioPlayer: " plus the path plus ", load failed:" and the exception text, then returns 1. A finally closes the descriptor if it is not null, with its own inner try that swallows an IOException. Success falls through to return 0.

The awkwardness is structural. The descriptor has to start as null only because it is opened inside the same try that catches everything, and the finally then has to test it before closing. The turning of a failure into a return code sits mixed in with the steps of building the player, so the steps that can fail are hard to read apart from the handling of their failure. The second duplication is smaller but spread out. The kept loop and volume reach a MediaPlayer by setLooping(loop) and setVolume(volume, volume) in init, and again separately in setLoop and setVolume. The rule that one kept volume feeds both channels is written out twice. A new kept setting, such as a playback rate, would need a third spot in init plus its own setter.

I split init in two. A private method opens the descriptor as its first statement, outside any try. If openFd throws there is nothing to close, so the null test disappears. Everything after that runs inside a try whose finally closes the descriptor and still swallows an IOException from close, as today. This method builds the player, applies the kept settings, prepares it and returns it. It declares java.io.IOException, spelled fully qualified the way the existing catch spells it. init keeps release, the catch of Exception with the unchanged log text, the return of 1 and the return of 0. Its try shrinks to a single assignment of the returned player to mediaPlayer.

For the settings I add a private helper that takes a MediaPlayer and sets looping and volume on it from the fields. The new loading method calls it before prepare, at the same point as now. setLoop and setVolume still store the field first and still only touch the player when mediaPlayer is not null, but they call the helper instead of their own single call. I pass the player in rather than reading the field inside the helper because during loading the new player is not yet assigned to mediaPlayer. Passing it in lets the helper serve both the unassigned player and the live one.

One alternative the code suggests is to leave setLoop and setVolume as they are and only share the two calls inside init. That keeps each setter minimal, but it leaves the mapping from kept fields to player calls written in two forms, so it does not remove the second duplication. The cost of the shared helper is that setLoop now also re-sends the current volume, and setVolume re-sends the current loop flag. Both values are the ones already on the player, so nothing audible changes. The extra native call happens only on a setter, not per frame.

I also consider try-with-resources for the descriptor. Whether AssetFileDescriptor can be used that way depends on the platform level the app targets, and that still has to be checked. The explicit finally keeps today's behaviour on every level, including swallowing a failing close, so I keep it.

Take an example. Call setLoop(true) and setVolume(0.5f) before any sound is set, then init with an asset that exists. Today both setters only store the fields, because mediaPlayer is null. init then gives the new player looping true and volume 0.5 on both channels and returns 0. After the change, the setters behave the same way. The loading method calls the helper, which gives the player looping true and 0.5 on both channels before prepare, and init returns 0 after assigning the field.

Now a path that does not exist in the assets. Today openFd throws inside the try. The catch logs and returns 1, and the finally sees a null descriptor and does nothing. mediaPlayer is still null because release ran first. After the change, openFd throws in the loading method before its try, so no finally runs and no close is attempted. The exception reaches init's catch, which logs the same text and returns 1. The assignment never happens, so mediaPlayer stays null. If getResources itself yields null, the NullPointerException takes the same route in both versions.

A failure in setDataSource or prepare closes the descriptor in both versions. The exception goes on to the same catch and return 1. The half-built player is not released in either version. I leave that as it is, since this is a refactor, but it now sits in one small method where it is easy to address later.

Nothing visible to callers changes. init, play, pause, stop, the setters and getters, and release keep their names and results. AudioManager only creates instances and keeps them in an array. Tests should pin down that init returns 0 for a present asset and 1 for a missing one, with mediaPlayer left unset. They should check that loop and volume stored before init reach the new player, and that setLoop and setVolume after init still reach the live player. They should also confirm that getLoop and getVolume return the stored values whether or not a sound is set.

@@ -30,28 +30,32 @@
 
 		release();
 
-		AssetFileDescriptor afd = null;
 		try {
-			afd = AppSystem.getResources().getAssets().openFd(path);
-
-			MediaPlayer player = new MediaPlayer();
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			player.setLooping(loop);
-			player.setVolume(volume, volume);
-			player.prepare();
-			mediaPlayer = player;
+			mediaPlayer = openAsset(path);
 		} catch (Exception e) {
 			Log.v("Kaeru", "AudioPlayer: " + path + ", load failed:" + e.toString());
 			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the named asset and returns a prepared MediaPlayer carrying the kept loop and volume.
+	 */
+	private MediaPlayer openAsset(String path) throws java.io.IOException {
+		AssetFileDescriptor afd = AppSystem.getResources().getAssets().openFd(path);
+		try {
+			MediaPlayer player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			applySettings(player);
+			player.prepare();
+			return player;
 		} finally {
 			try {
-				if (afd != null) {
-					afd.close();
-				}
+				afd.close();
 			} catch (java.io.IOException e) {
 			}
 		}
-		return 0;
 	}
 
 	public void play() {
@@ -81,7 +85,7 @@
 	public void setLoop(boolean loop) {
 		this.loop = loop;
 		if (mediaPlayer != null) {
-			mediaPlayer.setLooping(loop);
+			applySettings(mediaPlayer);
 		}
 	}
 
@@ -92,7 +96,7 @@
 	public void setVolume(float volume) {
 		this.volume = volume;
 		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(volume, volume);
+			applySettings(mediaPlayer);
 		}
 	}
 
@@ -123,4 +127,12 @@
 			mediaPlayer = null;
 		}
 	}
+
+	/**
+	 * Gives the kept loop and volume to the given player.
+	 */
+	private void applySettings(MediaPlayer player) {
+		player.setLooping(loop);
+		player.setVolume(volume, volume);
+	}
 }
